The platform status page always shows the HTTP and HTTPS entries as "服务中" with the configured port, whether or not anything is actually listening there. If the middleware has not started, or the port is misconfigured, operators still see it reported as serving. The status should reflect reality. It should say serving only when the local port accepts a connection, and not started when it does not. A missing or unusable port value should show as not configured. The status set's description should explain how these two entries are determined.

Today `update()` reads the `DestConfig` and builds the two middleware entries, "httpServer" and "httpsServer". Each is the literal prefix "服务中 端口[" followed by `dc.getLocalHttpPort()` or `dc.getLocalHttpsPort()` and a closing bracket. The comment above them admits it: "These two entries always report serving". Every server plugin entry in this set reflects observed state. The plugin loop asks each `IServerPlugin` whether it `isStartUp()` and prints "服务中 " or "未启用 " to match. The two port entries are the only ones that claim a service is up without checking anything, so a stopped middleware looks identical to a running one.

There is no plugin object for the middleware that I could ask the way the loop asks plugins. `describe()` says these ports belong to the middleware, so they are probably served by the web container hosting the platform rather than by anything this class holds a handle to. The most direct check I have is whether the port accepts a TCP connection on this machine. The standard library does this with `java.net.Socket` and `InetSocketAddress`, connecting with a timeout, and that needs no new dependency.

I will route both entries through one helper that takes the configured value and returns the full status text, so the HTTP and HTTPS lines cannot drift apart. The helper reads the value as text, turns it into a port number, and then has three outcomes. An unusable number gives "未配置 端口[...]" with the raw value in the brackets. A port that accepts a connection gives "服务中 端口[port]". A port that refuses or times out gives "未启用 端口[port]". I chose "未启用" on purpose because the plugin loop already uses it for a service that is not running, so the page stays consistent.

I do not know whether `getLocalHttpPort()` returns an int or a String. Both concatenate the same way, and the existing code only ever concatenates them. So the helper takes an `Object` and uses `String.valueOf`, which works for an autoboxed int as well as a String. A null value becomes "null", which is exactly what the old concatenation printed. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Anything outside 1 to 65535 counts as unusable, because `InetSocketAddress` would reject values below 0 or above 65535 with an `IllegalArgumentException` anyway, and I prefer to report it than to throw out of `update()`.

The probe connects to the loopback address "127.0.0.1" with a fixed timeout of 1000 milliseconds, held in a constant beside the other field. Any `IOException` from `connect`, refused or timed out, means not listening. The socket is closed in a `finally` block, and a failure during close is ignored because the answer is already known. I use `finally` instead of try-with-resources to stay with the older style the file already uses, such as `StringBuffer`, and to avoid assuming a language level.

An alternative would be to skip the probe and only validate the configuration, reporting "未配置" for a bad port and "服务中" otherwise. That still says serving for a stopped middleware, which is the main complaint, so it is not enough. Another option would be to send a real HTTP request. That drags in TLS for the HTTPS port and certificate questions, while a plain TCP connect answers the question that matters here: is something bound and accepting on that port.

One cost is that `update()` now does network I/O. On loopback a closed port is normally refused immediately, so the usual case is fast. In the worst case, a filtered port, each probe waits up to the timeout, so a refresh could take about two seconds longer. I think that is acceptable for a status page, and the constant makes it easy to tune. Another edge case is a middleware bound only to a specific non-loopback interface. The loopback probe would then report "未启用" even though the service is up elsewhere. The description should say that the check is a local connection, so an operator reading "未启用" knows what was tested.

Here is a concrete example. Suppose the HTTP port is 8080 and nothing is listening. Today the entry reads "服务中 端口[8080]". Afterwards the connect is refused and it reads "未启用 端口[8080]". If a container is listening on 8080, both versions read "服务中 端口[8080]", so the healthy case looks unchanged. If the HTTPS port is configured as 0, today it shows "服务中 端口[0]", and afterwards it shows "未配置 端口[0]". A value like "abc" gives "未配置 端口[abc]".

The status keys "httpServer" and "httpsServer" and their labels "HTTP服务" and "HTTPS服务" stay exactly as they are. Anything reading these entries by key keeps working, and only the value text can now differ. The construction from `StatusInit`, `new TPBaseStatusSet(context)`, is untouched. So are `name()`, `order()` and the disk entries that `updateDiskStatus()` fills after the port entries.

Several comments need fixing. The comment claiming the two entries always report serving becomes false, so I will replace it with one that says the entries reflect a local connection attempt. The file header says the class builds "the configured HTTP and HTTPS ports". I will extend that to say the class also reports whether something accepts connections on them locally. `describe()` gains a second line saying the HTTP and HTTPS state comes from connecting to the local port. That changes the description text shown to users, and I will state that in the task.

I need three new imports: `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. They go with the existing `java.util` imports. The helpers are `protected`, like `updateDiskStatus()`, so a subclass could override the probe, for example to target a different host.

A test should pin down several things. Open a `ServerSocket` on an ephemeral port and feed that number to the helper, and the text must be "服务中 端口[n]". Close the socket and probe again, and it must be "未启用 端口[n]". The inputs 0, 70000, "abc" and null must each produce the "未配置" form, with the raw value in the brackets and no exception. The parse must also accept both an Integer and a String carrying the same number.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform's basic information: the name from the local EP key config, a fixed version
- * string, each server plugin's state, the configured HTTP and HTTPS ports, and the offline ferry
+ * string, each server plugin's state, the configured HTTP and HTTPS ports together with whether
+ * something accepts connections on them locally, and the offline ferry
  * disk state. The disk entries come from the device listener and the disk manager in
  * updateDiskStatus, which runs last in update(). It sorts first, with order 0.
  */
@@ -15,6 +16,9 @@
 import com.zennotec.transferplatform.disk.DiskManager;
 import com.zennotec.transferplatform.disk.IDisk;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
 	 * constructor has set platformContext.
 	 */
 	private EPkeyConfig config = platformContext.localConfig().getEpKeyConfig();
+
+	/** Address used to check whether the middleware ports accept connections. */
+	private static final String PORT_CHECK_HOST = "127.0.0.1";
+
+	/** Connect timeout in milliseconds for the port check. */
+	private static final int PORT_CHECK_TIMEOUT = 1000;
 
 	public TPBaseStatusSet(PlatformContext platformContext) {
 		super(platformContext);
@@ -55,13 +65,55 @@
 
 		DestConfig dc = platformContext.localConfig().getDestConfig();
 		status = getStringStatus("httpServer", "HTTP服务");
-		// These two entries always report serving, with the ports taken from DestConfig.
-		status.refresh("服务中 端口[" + dc.getLocalHttpPort() + "]");
+		// These two entries report serving only when the port from DestConfig accepts a local
+		// connection, not started when it does not, and not configured when it is unusable.
+		status.refresh(portStatus(dc.getLocalHttpPort()));
 
 		status = getStringStatus("httpsServer", "HTTPS服务");
-		status.refresh("服务中 端口[" + dc.getLocalHttpsPort() + "]");
+		status.refresh(portStatus(dc.getLocalHttpsPort()));
 
 		updateDiskStatus();
+	}
+
+	protected String portStatus(Object configured) {
+		String text = String.valueOf(configured);
+		int port = parsePort(text);
+		if(port <= 0) {
+			return "未配置 端口[" + text + "]";
+		}
+		if(isListening(port)) {
+			return "服务中 端口[" + port + "]";
+		}
+		return "未启用 端口[" + port + "]";
+	}
+
+	protected int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	protected boolean isListening(int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(PORT_CHECK_HOST, port), PORT_CHECK_TIMEOUT);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch(IOException e) {
+				// the answer is already known
+			}
+		}
 	}
 
 	protected void updateDiskStatus() {
@@ -107,6 +159,7 @@
 	public String describe() {
 		StringBuffer des = new StringBuffer();
 		des.append("HTTP端口、HTTPS端口为中间件端口\n");
+		des.append("HTTP服务、HTTPS服务状态通过连接本机端口检测\n");
 		return des.toString();
 	}
 }
